The copy/cut dialog only matches its check boxes to the stored "cutorcopy" choice once, when it is constructed. If the same dialog is shown again after being closed with the cancel icon, the back key or a tap outside, it still shows whatever was clicked last time, even though nothing was saved. The remember box also stays checked. Pressing confirm then saves a choice the user never confirmed. Each time the dialog opens, it should show the stored choice and the remember box in its original state. A dialog that is already on screen should be left alone.

Today the constructor reads "cutorcopy" with a default of 1 and checks one of the two boxes. A stored 1, or a missing key, selects copy through changeCheckCopy. Any other value selects cut through changeCheckCut. That happens once. After that, the check state lives only in the CheckBox views, and clicks change it freely. The cancel case in onClick only calls dismiss. A dismiss does not destroy the dialog's views, so the CheckBoxes keep whatever state they had when the dialog went away.

The problem is what this means for a dialog instance that gets shown more than once. Suppose the stored value is 1. The user opens the dialog, which shows copy checked. They click cut and also check remember, then close it with the iv_download_cancel icon. Nothing is written to preferences, which is correct. If the same instance is shown again, though, cut and remember are still checked while the stored value is still 1. A quick confirm then writes 2 to "cutorcopy" and true to "remember". The user never confirmed either of those. Closing with the back key or by touching outside ends in the same state, because neither path goes through onClick at all.

The existing fragment caller probably builds a fresh dialog each time through a local variable, so it may never hit this. The class itself does nothing to prevent reuse, though. Keeping one dialog in a field and calling show() repeatedly is an ordinary way to use an Android Dialog. The fix belongs here rather than in every caller.

The cleanest point to resynchronise is show(). Every way of reopening the dialog goes through it, and every way of closing it must be followed by a show() before the user sees the boxes again. Resetting in the cancel branch of onClick would only cover the icon and would miss the back key and outside taps. An OnCancelListener or OnDismissListener set from inside the class would take over a hook that callers may want for themselves. Overriding show() leaves all listeners to the caller.

I move the stored-value logic out of the constructor into a private restoreStoredChoice method. The constructor calls it, so construction behaves as before, and show() calls it too. The comment about a stored 1 or a missing key selecting copy moves with the code and stays accurate, because the comparison and the default of 1 are unchanged.

The remember box needs its own rule. The class only ever writes "remember" and never reads it back. Reading it would require a getter on SharedPreferencesUtil that this class does not use today. Restoring remember from storage is therefore out of scope. What the dialog can honestly restore is the state the remember box had when the layout was inflated. I capture that in a new field right after findViewById and set it back on every restore. For the initial call in the constructor, this is a no-op, because the box still holds exactly that value. On a reshow, it clears a remember tick that was never confirmed. Whatever the layout declares as the default, probably unchecked, still applies.

One edge case is show() on a dialog that is already visible. Dialog.show() simply keeps showing in that case. If I restored there unconditionally, a stray second show() call would throw away what the user is in the middle of choosing. So the restore is guarded by !isShowing(), and super.show() is always called so the platform's behaviour is unchanged.

Confirm itself stays as it is. It still writes 1 when copy is checked and 2 when cut is checked. It still writes true to "remember" only when that box is checked, still calls select.confirm(), and still dismisses. After a confirm, the next show() reads the value that was just saved, so a confirmed choice is what the user sees next time. The callback requirement described in the header is untouched. Cut and copy still behave as a radio pair, because restoreStoredChoice goes through the same changeCheckCopy and changeCheckCut helpers that clear the other box first.

Here is a worked example with a stored value of 2. Under the present lines, construction shows cut checked. The user clicks copy and cancels, and on the next show() copy is still checked, so confirm would write 1. Under the new lines, that show() calls restoreStoredChoice, which reads 2 and takes the else branch. Cut is checked, copy is cleared and remember returns to its inflated state, so confirm would write 2 again unless the user changes it. With an empty store, the default of 1 gives copy at construction both before and after the change, and on every fresh show after it.

The header comment says the constructor checks the matching box. That becomes incomplete, so I reword it to say the boxes are reset to the stored value each time the dialog is shown. I also note on the cancel case that closing saves nothing and that the next show() puts the boxes back. That way nobody later adds a reset there, thinking it is missing.

No names visible to other files change. The constructor signature, setDownloadSelectInterface and the DownloadSelectInterface interface stay the same. show() remains the inherited public method with the same signature, so the fragment's construction and callback registration compile and behave as before. The unused isCheck fields stay where they are, since removing them is not part of this fix.

A test should pin down four things. First, with "cutorcopy" set to 2, clicking copy, dismissing and calling show() again shows cut checked and copy unchecked. Second, checking remember, dismissing and showing again returns remember to its inflated state. Third, calling show() twice without a dismiss in between keeps a pending click. Fourth, after confirm with cut checked, a later show() shows cut.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice between copy and cut, plus a remember option, and keeps the choice in the
- * "cutorcopy" preference. The constructor checks the box that matches the stored value, and the
+ * "cutorcopy" preference. Each time the dialog is shown it checks the box that matches the stored
+ * value and puts the remember box back to its initial state, so choices that were clicked but not
+ * confirmed before the dialog closed do not come back. The
  * two choice boxes behave as a pair with exactly one checked. Confirm saves the choice and maybe
  * the remember flag, then calls the registered callback and closes. setDownloadSelectInterface
  * must be called before confirm is clicked, because confirm calls the callback without a check.
@@ -31,6 +33,8 @@
     private boolean isCheckCopy = true;
     private boolean isCheckRember;
     private DownloadSelectInterface select;
+    // The checked state the remember box has straight after the layout is inflated.
+    private boolean rememberByDefault;
 
     public SelectCopyOrCutDialog(Context context, int theme) {
         super(context, theme);
@@ -41,13 +45,8 @@
         remember = (CheckBox) currentView.findViewById(R.id.checkbox_remember);
         confirm= (Button) currentView.findViewById(R.id.btn_confirm_download);
         delete = (ImageView) currentView.findViewById(R.id.iv_download_cancel);
-       // A stored 1, or a missing key, selects copy; any other value, including 2, selects cut.
-       int status = sp.getInt("cutorcopy", 1);
-        if(status == 1){
-            changeCheckCopy();
-        }else{
-            changeCheckCut();
-        }
+        rememberByDefault = remember.isChecked();
+        restoreStoredChoice();
         setContentView(currentView);
         setClickListener();
     }
@@ -60,11 +59,36 @@
         delete.setOnClickListener(this);
     }
 
+    /**
+     * Brings the boxes back in line with what is stored before the dialog appears, so a reused
+     * dialog never offers a choice that was clicked but not confirmed. While the dialog is already
+     * on screen nothing is reset, so a repeated show() keeps what the user is in the middle of.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            restoreStoredChoice();
+        }
+        super.show();
+    }
+
+    private void restoreStoredChoice() {
+        // A stored 1, or a missing key, selects copy; any other value, including 2, selects cut.
+        int status = sp.getInt("cutorcopy", 1);
+        if(status == 1){
+            changeCheckCopy();
+        }else{
+            changeCheckCut();
+        }
+        remember.setChecked(rememberByDefault);
+    }
+
     @Override
     public void onClick(View v) {
         // The remember box has no case here, so a click only toggles its own checked state.
         switch (v.getId()){
             case R.id.iv_download_cancel:
+                // Nothing is saved here; the next show() puts the boxes back to the stored choice.
                 dismiss();
                 break;
             // A CheckBox toggles itself before this listener runs, so forcing the clicked box back
